The invite tests only ever have one donor invited, so nothing shows that a link belongs to the person it was texted to. If accepting a link logged in some other invited member of the same organisation, every test here would still pass. Please cover two donors invited to one organisation, each ending up logged in under their own number. Please also check that nobody is logged in just by viewing an invite, or by opening one with a wrong token, since today only the screen is checked at those moments. The existing checks must all stay.

The invite helper adds exactly one donor, 7700900051, and returns the one link texted to that number. The accepting test then compares the self lookup with 7700900051. That is a sound check of the happy path, but it has a blind spot: with a single invitee, "the member this link was sent to" and "the only member there is to log in" are the same person. The test cannot tell a token-based match from, say, one that picks the first pending donor of the organisation.

Two donors in one organisation remove that ambiguity. Take 7700900051 and 7700900052, added in that order. With the present helper the second number never exists, so a faulty match that always picks the first donor still yields 7700900051 and passes. With both invited, opening the link for 7700900052 has to yield 7700900052, and the same faulty match yields 7700900051 and fails. I accept the invites in reverse order so that the later donor goes first, which also catches a match that simply works through the invites in the order they were created.

Calling the present helper twice is the obvious shortcut, but it logs the coordinator in again and asks for an organisation again, so the two donors would probably land in different organisations and the interesting case would be lost. I prefer a helper that takes several numbers, logs in once, and returns the links in the same order as the numbers. The single-invite form stays as a thin wrapper that passes 7700900051, so the two tests that call it read as they do now and still get a plain string.

Within that helper I look up each text straight after adding its donor, while the coordinator's token is still set, and clear the token once at the end. Today the lookup comes after the clearing. The pattern names the recipient's number, so each link is tied to its donor either way, but reading the message straight away means I do not depend on how the outbox lookup treats several waiting messages. It reads what the server has sent, so it probably does not care who is logged in.

The new case has to wait for the invite, tap accept and wait for the next screen, once per donor, which is what the accepting test already does inline. I move those steps into two small extensions on the activity, next to the existing one that reads text. The one that taps returns the started intent instead of only peeking at it. That matters for the second donor: Robolectric may keep started activities in a queue that outlives one activity, so an intent left there from the first acceptance could satisfy the second wait before the second acceptance has finished. Taking it off the queue each time rules that out, and the accepting test can still check that the intent leads to the organisation list.

The session needs the same care. After the first acceptance the stored token belongs to the first person to accept, so the loop clears it before each link is opened. Without that, the second acceptance would run inside somebody else's session, which is a different scenario from an invitee opening a text on their own phone. The permissions are granted up front as in the accepting test, because the screen that follows probably depends on them.

The other gap is about when the login happens. The accepting test looks at the token's owner only after the tap, so a screen that logged the invitee in as soon as the invite loaded would pass. Since the helper leaves the token null, a null check once the accept button is visible pins that down: viewing is not accepting. The organisation and role checks follow it unchanged.

The wrong-token test has the same shape of problem. It checks the text "That invite is not valid" and that the button is gone, yet a token stored alongside that error would go unnoticed. A null check on the stored token after the error has appeared closes that. I considered also asserting that no activity was started, but that could pick up a start left over from the coordinator's login, so I leave it out; the stored token is the thing that matters.

What the tests should pin down, then, is that the token is null before the tap and after a refused link, and that each accepted link leads to its own number. The description at the top of the file speaks of one test that accepts and one other that corrupts the token, which stops being accurate with three cases, so I reword it to cover them all. The only new import is the null assertion from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the invite flow end to end. A coordinator adds a donor through the API, the invite link is
  * taken from the server's outbox, and the link is opened as a VIEW intent. One test accepts the
- * invite and checks the login and role that result. The other corrupts the token and checks the
- * error shown.
+ * invite and checks the login and role that result. One corrupts the token and checks the error
+ * shown. One invites two donors and checks that each link logs in the donor it was texted to.
  */
 package uk.ac.evsavia.openlab.irismsg
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,13 +25,19 @@
 class AcceptRoleTest : AppTest() {
 
     /** The invite link the server texted to a donor that a coordinator added. */
-    private fun invite(): String {
+    private fun invite() = invites("7700900051").single()
+
+    /** The same for several donors of one organisation, with the links in the order of the numbers. */
+    private fun invites(vararg phoneNumbers: String): List<String> {
         logIn("7700900050")
         val orgId = organisation()
-        app.irisService.createMember(orgId, CreateMemberRequest(MemberRole.DONOR, "7700900051", "GB", "Dan")).execute()
+        val links = phoneNumbers.map {
+            app.irisService.createMember(orgId, CreateMemberRequest(MemberRole.DONOR, it, "GB", "Dan")).execute()
+            sent("GB $it: .* (irismsg://invite\\S+)")
+        }
         // Clearing the token logs the coordinator out, so the accept screen runs as the invitee.
         app.jwtService.token = null
-        return sent("GB 7700900051: .* (irismsg://invite\\S+)")
+        return links
     }
 
     private fun open(link: String): AcceptRoleActivity {
@@ -42,19 +49,28 @@
 
     private fun AcceptRoleActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits until the accept button is visible, which means the invite has loaded. */
+    private fun AcceptRoleActivity.awaitInvite() =
+        waitUntil { findViewById<View>(R.id.accept_button)!!.visibility == View.VISIBLE }
+
+    /** Accepts the loaded invite and takes the intent that this starts, so that none is left over. */
+    private fun AcceptRoleActivity.tapAccept(): Intent {
+        findViewById<View>(R.id.accept_button)!!.performClick()
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun acceptingTheTextedInviteLogsTheMemberInWithTheirRole() {
         shadowOf(app).grantPermissions(*PermissionsManager().defaultPermissions)
         val accept = open(invite())
-        // A visible accept button means the invite has loaded.
-        waitUntil { accept.findViewById<View>(R.id.accept_button)!!.visibility == View.VISIBLE }
+        accept.awaitInvite()
+        // Viewing the invite logs nobody in, only accepting it does.
+        assertNull(app.jwtService.token)
         assertEquals("Choir", accept.text(R.id.accept_organisation))
         assertEquals("Donor", accept.text(R.id.accept_role))
 
-        accept.findViewById<View>(R.id.accept_button)!!.performClick()
-        waitUntil { shadowOf(accept).peekNextStartedActivity() != null }
-        assertEquals(OrganisationListActivity::class.java.name,
-            shadowOf(accept).nextStartedActivity.component!!.className)
+        assertEquals(OrganisationListActivity::class.java.name, accept.tapAccept().component!!.className)
         // The token now stored belongs to the invitee, so the server's self lookup returns the
         // invitee's number.
         assertEquals("7700900051", app.irisService.getSelf().execute().body()!!.phoneNumber)
@@ -77,5 +93,22 @@
         waitUntil { accept.text(R.id.accept_organisation).isNotEmpty() }
         assertEquals("That invite is not valid", accept.text(R.id.accept_organisation))
         assertEquals(View.GONE, accept.findViewById<View>(R.id.accept_button)!!.visibility)
+        assertNull(app.jwtService.token)
+    }
+
+    @Test
+    fun eachTextedInviteLogsInTheMemberItWasSentTo() {
+        shadowOf(app).grantPermissions(*PermissionsManager().defaultPermissions)
+        val numbers = listOf("7700900051", "7700900052")
+        val links = invites(*numbers.toTypedArray())
+        // The donor added last accepts first, so matching invites by their order would fail.
+        numbers.zip(links).reversed().forEach { (number, link) ->
+            // Each invitee starts logged out, as they would on their own phone.
+            app.jwtService.token = null
+            val accept = open(link)
+            accept.awaitInvite()
+            accept.tapAccept()
+            assertEquals(number, app.irisService.getSelf().execute().body()!!.phoneNumber)
+        }
     }
 }
